Narrowing a filter to a key range only works when both ends of the range are given. Passing null for either end to narrow an id list or a range filter fails with a NullPointerException while the key is unboxed. Callers who want "everything from id 100 up" or "everything up to id 50" therefore have to invent sentinel numbers. A null start key should mean no lower limit and a null end key no upper limit, for every filter kind. Such an open side should stay open in the narrowed result. A range open on both sides should leave an all-objects filter as it is.

Today `limitToRange` handles four kinds of filter. Three of them, the id list, the range filter and the all-objects filter, depend on the two keys. On the id-list path and the range path, each key is cast to `Integer` and unboxed with `intValue()`. A null key therefore throws a NullPointerException before any filtering happens. The range path also unboxes the existing filter's own `getStartKey()` and `getEndKey()`. If a range filter was ever built with a null end, narrowing it again would fail the same way. The all-objects path is different: it passes both keys straight into a new `RangeFilter`, so nulls already flow there unchecked. The method has no consistent meaning for a missing bound.

The feature I want is a half-open range. A null start key means "no lower limit" and a null end key means "no upper limit". That is the natural reading of a missing bound, and it lets callers ask for "everything up to 50" without inventing a number.

I could overload the method or add a flag, but that would double the entry points for no gain. The parameters are already `Object`, so null is a value callers can pass today, and it only needs a meaning. Internally the simplest model maps a null lower bound to `Integer.MIN_VALUE` and a null upper bound to `Integer.MAX_VALUE`. The existing comparisons then stay exactly as they are: the inclusive check `id >= start && id <= end` and the disjointness check `start > initialEnd || end < initialStart`. I will add two small private helpers for this mapping. The cast to `Integer` stays for non-null keys, so a key of the wrong type still throws ClassCastException, and I will reword the comment that states that rule so it mentions null.

The range path needs one more step. The intersected bounds should not come out as huge sentinel numbers in the new `RangeFilter`. An open side should stay open, so a third helper turns the sentinel back into null when building the result. One consequence: if a caller explicitly passes `Integer.MIN_VALUE` as a start to a range filter whose own start is also null or `Integer.MIN_VALUE`, the result carries null instead. That means the same thing, since no int id lies below it, so I accept it.

For the all-objects filter, a range open on both sides narrows nothing, so I return the filter unchanged instead of wrapping it in a `RangeFilter` with two null keys. This is the only case on the all-objects path where a caller gets something different from today. The case is named in the task. A range open on just one side still produces a `RangeFilter` carrying that null, as it already does today, and the range path now knows how to read such a filter later.

Some examples. Take a range filter from 10 to 20 and ask for `limitToRange(rf, null, 15)`. Today this throws a NullPointerException on the unboxing of the start key. With the change, start becomes `Integer.MIN_VALUE` and end becomes 15. They are not disjoint from 10..20, so newStart is 10 and newEnd is 15, and the result is a `RangeFilter` from 10 to 15. Now take a range filter whose start is null and whose end is 50, and ask for 30..80. The intersection is 30..50. Asking it for null..40 gives newStart equal to `Integer.MIN_VALUE`, so the result keeps a null start and has end 40.

For an id list holding ids 5, 12 and 25, `limitToRange(ids, null, 12)` keeps 5 and 12. `limitToRange(ids, 30, null)` keeps nothing, so it returns null, as the existing empty-result rule says. Calling it with both keys null keeps every id in a new `ObjectIdsFilter`.

Callers that pass two integers see no change. The existing tests show this. All-objects with 10..20 still gives a range filter. An id list narrowed to 30..40 with nothing in range is still null. A range filter narrowed to 30..80 or 0..10 still intersects. 51..60 and 0..9 are still disjoint and give null. A specific filter is still returned as the same instance. The specific-filter branch and the null for unhandled kinds stay untouched.

A test should pin down several things. A null start or null end on each of the three key-dependent paths must narrow correctly. Intersecting with a filter that is already open must keep the open side null. The all-objects filter with both keys null must come back as the same instance. I will also put a short doc comment on the method to state the null convention, since it is now part of the contract.

@@ -18,17 +18,26 @@
  */
 public class FilterHelper {
 
+  /**
+   * Narrows f to the keys between startKey and endKey, both inclusive. A null startKey leaves the
+   * range open below and a null endKey leaves it open above.
+   */
   public static ObjectsFilter limitToRange(ObjectsFilter f, Object startKey, Object endKey) {
     ObjectsFilter result = null;
     if (f instanceof AllObjectsFilter) {
-      AllObjectsFilter af = (AllObjectsFilter) f;
-      result = new RangeFilter(af.getType(), startKey, endKey);
+      if (startKey == null && endKey == null) {
+        // A range open on both sides narrows nothing.
+        result = f;
+      } else {
+        AllObjectsFilter af = (AllObjectsFilter) f;
+        result = new RangeFilter(af.getType(), startKey, endKey);
+      }
     } else {
       if (f instanceof ObjectIdsFilter) {
-        // Both keys must be Integers on this path and the range path, or the cast throws
-        // ClassCastException.
-        int start = ((Integer) startKey).intValue();
-        int end = ((Integer) endKey).intValue();
+        // Non-null keys must be Integers on this path and the range path, or the cast throws
+        // ClassCastException. A null key leaves that side of the range open.
+        int start = lowerBound(startKey);
+        int end = upperBound(endKey);
         ObjectIdsFilter oif = (ObjectIdsFilter) f;
         Collection<XObjectId> xids = oif.getIds();
         Collection<XObjectId> filteredIds = new HashSet<XObjectId>();
@@ -48,10 +57,10 @@
       } else {
         if (f instanceof RangeFilter) {
           RangeFilter rf = (RangeFilter) f;
-          int initialStart = ((Integer) rf.getStartKey()).intValue();
-          int initialEnd = ((Integer) rf.getEndKey()).intValue();
-          int start = ((Integer) startKey).intValue();
-          int end = ((Integer) endKey).intValue();
+          int initialStart = lowerBound(rf.getStartKey());
+          int initialEnd = upperBound(rf.getEndKey());
+          int start = lowerBound(startKey);
+          int end = upperBound(endKey);
           // Example: existing 10..20 with requested 15..30 gives 15..20, while 25..30 gives null.
           if (start > initialEnd || end < initialStart) {
             result = null;
@@ -59,8 +68,9 @@
             int newStart = (start >= initialStart) ? start : initialStart;
             int newEnd = (end <= initialEnd) ? end : initialEnd;
             // The new filter shares the original's types collection instead of copying it.
-            result = new RangeFilter(rf.getTypes(), Integer.valueOf(newStart),
-                        Integer.valueOf(newEnd));
+            // A side that is open on both inputs stays open (null) in the narrowed filter.
+            result = new RangeFilter(rf.getTypes(), toKey(newStart, Integer.MIN_VALUE),
+                        toKey(newEnd, Integer.MAX_VALUE));
           }
         } else {
           if (f instanceof SpecificFilter) {
@@ -71,4 +81,16 @@
     }
     return result;
   }
+
+  private static int lowerBound(Object key) {
+    return (key == null) ? Integer.MIN_VALUE : ((Integer) key).intValue();
+  }
+
+  private static int upperBound(Object key) {
+    return (key == null) ? Integer.MAX_VALUE : ((Integer) key).intValue();
+  }
+
+  private static Integer toKey(int value, int unbounded) {
+    return (value == unbounded) ? null : Integer.valueOf(value);
+  }
 }
